Redo should leave an edit in a consistent state when it cannot run or when it fails. Today a disallowed redo still flashes the target element first. A redo whose action fails still leaves the edit marked as redone, so a later undo would try to reverse a change that never happened.

In `redo`, the first call is `showTargetBeforeChange()`, and only after it comes `super.redo()`, which is Swing's `canRedo` check. So when redo is not allowed, for example on a dead edit or one that was never undone, the target still opens a flash window against the engine before `CannotRedoException` is thrown. The comment there says the check runs "before the action runs", and that is true, but the user still sees the display for an operation that is rejected. The second gap comes after `super.redo()`. That call flips the edit into its done state before `_action.execute` runs. When the action's result is not successful, `RedoFailedException` is thrown, but the edit still counts as done. A following undo would pass Swing's check and run a subclass undo against MATLAB for a change that was never reapplied.

I want the check done up front. I call `canRedo()` myself and throw `CannotRedoException` before anything is shown, which means importing that class. I keep `super.redo()` after the display so the state change still comes only once the edit is actually attempted. On failure I call `super.undo()` before throwing. Inside `MergeEdit` that resolves to `AbstractUndoableEdit.undo`, not to a subclass override. It just clears the done flag, so the edit can be redone again and cannot be undone. The override in this class, which stamps `recordTime`, is not involved. I could also override `canUndo` with a failure flag, but resetting the superclass state reuses the flag Swing already keeps and touches fewer places.

Edge cases: `super.undo()` checks `canUndo()`, which holds right after a successful `super.redo()` unless a subclass probably overrides it. That still needs checking. The exception text and its cause stay exactly as they are, and the model refresh is still skipped on failure.

Example: an edit that was never undone gets `redo()` today, and it flashes the element and then throws `CannotRedoException`. With the new lines it throws at once, with no flash. Second example: an action whose `getResult().isSuccessful()` is false today leaves `canUndo()` true after the throw. Afterwards `canUndo()` is false and `canRedo()` is true. A test should pin down both of these.

@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import javax.swing.undo.AbstractUndoableEdit;
+import javax.swing.undo.CannotRedoException;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -63,17 +64,21 @@
 	 * action did not succeed.
 	 */
 	public final void redo() {
+		// Reject a disallowed redo before anything is displayed or executed.
+		if (!canRedo()) {
+			throw new CannotRedoException();
+		}
 		// display target element contents before attempting the redo
 		showTargetBeforeChange(); 
-		// Swing's redo check throws CannotRedoException before the action runs if redo is not
-		// allowed.
 		super.redo();
 		MergeAction _action = getTarget();
 		_action.execute(blockMap, engine, ExecutionMode.REDO);
 
-		// On failure, the action's own exception becomes the cause of RedoFailedException, and the
-		// model refresh is skipped.
+		// On failure, the action's own exception becomes the cause of RedoFailedException, the
+		// model refresh is skipped, and the edit returns to its undone state so it can be redone
+		// again but not undone.
 		if (!_action.getResult().isSuccessful()) {
+			super.undo();
 			throw new RedoFailedException(
 					LocalizedMessages
 							.translateGlobal(MessageKey.unable_to_redo_merge_action)
